The registry of message types answers only one question: which type has this numeric ID. Code that starts from a message class, or that wants only the market data types, has to walk all constants and repeat the ID ranges that exist today just as comments.

Let callers get from a message class back to its type, ask whether a type is a general message, market data or neither, and list the types of each kind. Two types sharing an ID or a class should be refused at load time instead of one silently hiding the other. Existing lookups and IDs must stay as they are.

The enum pairs a numeric ID with a message class, but only one direction of that pairing can be queried. The static block fills mvMap with type.getID() as the key, and valueOf(int) reads it. That suits a receiver that has an ID in hand. The stub server works this way: it calls valueOf on a parsed value and then getMessageClass on the result.

The opposite direction has no support. Code that holds MsgMdsPriceAlert.class and wants the ID 9 has to loop over every constant, compare getMessageClass, and remember that some constants return null there. A message object can probably report its own constant, as MsgLoginResponse does by returning MDS_LOGIN_RESPOSE, but that needs an instance, and a class literal alone leads nowhere.

The second gap is the grouping. The header says that IDs 1–10 are heartbeat, subscription, request, status, login and handshake types and that 100–132 are market data. Another comment repeats that market data runs from 100 to 132. None of this is available to code. Anyone who wants the market data types has to write those bounds again, and an upper bound of 132 copied elsewhere goes stale as soon as 133 is assigned.

So I want three things from the enum itself: valueOfMessageClass for the reverse lookup, getGroup on each constant, and typesOf to list a group. They belong together because they all derive from the same two constructor arguments, and because the static block is already the one place that sees every constant.

For the group I consider passing it explicitly to each constant. That would touch every constant and ask the author of each new one to state something the ID already says. The ranges are the existing convention, so I derive the group in the constructor: no class means Group.NONE, an ID below 100 means Group.GENERAL, and anything else is Group.MARKET_DATA. Only the lower bound of market data is written down, so a type with ID 133 lands in the right group without further work.

The constructor runs before the static state is set up, and the comment in the static block already warns about that for mvMap. The language also forbids an enum constructor from reading a static field of its own type unless that field is a constant variable. MDS_FIRST_ID is a private static final int with a literal value, so it qualifies, and its comment says why it has to stay that way. The Group values live in a separate nested enum, which does not depend on the outer one, so using them in the constructor is safe.

The awkward member is MDS_PRICE_ALERT. Its ID is 9, inside the general range, while its class MsgMdsPriceAlert carries the market data prefix. I go by the ID, because the ranges are what the enum documents, and a single exception based on a class name would make the rule harder to trust. It is a choice somebody could trip over, so the comment beside the constant states it.

The constants without a class need a clear answer too. GENERAL_START_INDEX has ID 0 and a null class, and the header names 0, 2 and 999 as the ones without a class. The market data test alone would put 999 among market data, and the lower range would swallow 0 and 2. Checking for the missing class first avoids both. INTERNAL, which MsgOapiGetMessageResponse returns as its type, keeps its ID and its null class and simply reports Group.NONE.

For the reverse map I leave the classless constants out. HashMap accepts a null key, so putting them in would make a lookup with null return whichever of them came last, and the duplicate check would reject the second one. With them left out, null gives null, the same answer as a class that is not registered. The lookup is exact: a subclass of a registered class gives null. Walking up the superclasses would be a guess about the meaning of a subclass, and the ID sent for it might then be wrong.

The comment on mvMap claims that all IDs are distinct, yet nothing checks it. If a new constant reused 9, mvMap.put would replace the earlier entry, and valueOf(9) would quietly return the later constant. With a second map the same mistake becomes possible for classes, for instance after copying a line and changing only the ID. Both puts return the previous value, so the check costs almost nothing, and an IllegalStateException naming both constants is far easier to act on than a message decoded into the wrong class. The exception surfaces as an initialisation error when the enum first loads. That is harsh but right for a programming mistake that no runtime input can cause.

I name the reverse lookup valueOfMessageClass instead of adding another valueOf overload. An enum already has valueOf(String), and a third overload taking a reference type would make a literal null argument ambiguous. A separate name also reads better next to the ID lookup.

For the lists I build one EnumSet per group while looping, then wrap each in an unmodifiable set, so typesOf can hand out the shared set without a caller being able to alter it. EnumSet iterates in declaration order, which follows ascending IDs here. Creating a set for each value of Group up front means that no group can come back as null, even if one is empty.

Two inputs show the difference. Given MsgMdsPriceAlert.class, the present enum offers no call at all; afterwards valueOfMessageClass returns MDS_PRICE_ALERT, whose getID is 9 and whose getGroup is Group.GENERAL. For ID 100, valueOf(100) returns MDS_SECURITY_FINANCIAL_DATA both before and after, and the constant can now also report Group.MARKET_DATA. valueOf(8) still returns null, because the ID map receives the same entries as before.

A test should walk all constants and assert that valueOf(getID()) returns the same constant, and that valueOfMessageClass(getMessageClass()) does too wherever the class is not null. It should pin the group at the edges: 0, 2 and 999 in NONE, 1, 9 and 10 in GENERAL, 100 and 132 in MARKET_DATA. It should also confirm that the three sets together hold every constant exactly once, that they refuse modification, and that null and MsgBaseMessage.class both give null from the reverse lookup.

@@ -1,10 +1,11 @@
 /*
  * Assigns each message type a numeric ID and the MsgBaseMessage subclass that represents it, so
- * that a numeric ID can be turned into a class. A static map, filled from every constant when the
- * enum loads, backs valueOf(int). The returned constant then answers getID, getMessageClass and
- * getName through the IMsgObjectClass methods it implements. IDs 1–10 cover heartbeat,
- * subscription, request, status, login and handshake types, and IDs 100–132 cover market data
- * types. The constants at 0, 2 and 999 carry no class.
+ * that a numeric ID can be turned into a class and a class back into its ID. Static maps, filled
+ * from every constant when the enum loads, back valueOf(int), valueOfMessageClass and typesOf. The
+ * returned constant then answers getID, getMessageClass and getName through the IMsgObjectClass
+ * methods it implements, and getGroup for the kind of message it stands for. IDs 1–10 cover
+ * heartbeat, subscription, request, status, login and handshake types, and IDs 100–132 cover
+ * market data types. The constants at 0, 2 and 999 carry no class and are in Group.NONE.
  */
 package com.welnerix.mds.msg.objectclass;
 
@@ -52,14 +53,17 @@
 import com.welnerix.mds.msg.type.mds.MsgMdsWarrantBullbear;
 import com.welnerix.mds.msg.type.toprank.MsgMdsTopRank;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MsgMdsObjectClass implements IMsgObjectClass {
 	/**
 	 * Passing null as the class, as here and for INTERNAL and GENERAL_END_INDEX, makes
-	 * getMessageClass return null for that ID.
+	 * getMessageClass return null for that ID and puts the constant in Group.NONE.
 	 */
 	GENERAL_START_INDEX(0, null),
 	HEARTBEAT (1, MsgHeartbeat.class),
@@ -70,13 +74,15 @@
 	MDS_STATUS (6, MsgResponse.class),
 	MDS_LOGIN_RESPOSE (7, MsgLoginResponse.class),
 	/**
-	 * ID 8 is not assigned, so valueOf(8) returns null.
+	 * ID 8 is not assigned, so valueOf(8) returns null. The group follows the ID, so the price
+	 * alert at 9 is in Group.GENERAL although its class is one of the Mds message classes.
 	 */
 	MDS_PRICE_ALERT (9, MsgMdsPriceAlert.class),
 	MDS_HANDSHAKE (10, MsgHandShake.class),
 	
 	/**
-	 * Market data IDs run without gaps from 100 to 132, with one message class each.
+	 * Market data IDs run without gaps from 100 to 132, with one message class each. A constant
+	 * added here joins Group.MARKET_DATA through its ID alone.
 	 */
 	MDS_SECURITY_FINANCIAL_DATA(100, MsgMdsSecurityFinancialData.class),
 	MDS_TOP_RANK (101, MsgMdsTopRank.class),
@@ -119,26 +125,70 @@
 	GENERAL_END_INDEX(999, null);
 	
 	/**
-	 * Keyed by ID; all IDs are distinct, so no constant overwrites another while the map is
-	 * filled.
+	 * The lowest market data ID. It must stay a compile-time constant, because the constructor
+	 * reads it before the static state of this enum is initialised.
+	 */
+	private static final int MDS_FIRST_ID = 100;
+
+	/**
+	 * Keyed by ID. The static block rejects an ID that is used twice.
 	 */
 	private static Map<Integer, MsgMdsObjectClass> mvMap = new HashMap<Integer, MsgMdsObjectClass>();
+
+	/**
+	 * Keyed by message class. Constants without a class are left out, and the static block
+	 * rejects a class that is used twice.
+	 */
+	private static Map<Class<? extends MsgBaseMessage>, MsgMdsObjectClass> mvClassMap =
+			new HashMap<Class<? extends MsgBaseMessage>, MsgMdsObjectClass>();
+
+	/**
+	 * Holds one unmodifiable set for every group, including a group without constants.
+	 */
+	private static Map<Group, Set<MsgMdsObjectClass>> mvGroupMap =
+			new EnumMap<Group, Set<MsgMdsObjectClass>>(Group.class);
 		
 	static {
         // This runs after every constant has been constructed, because enum constants are
         // initialised before the remaining static state. The constructor therefore must not touch
-        // mvMap, which is still null at that point.
+        // the maps, which are still null at that point.
+        for (Group group : Group.values()) {
+            mvGroupMap.put(group, EnumSet.noneOf(MsgMdsObjectClass.class));
+        }
         for (MsgMdsObjectClass type : EnumSet.allOf(MsgMdsObjectClass.class)) {
-            mvMap.put(type.getID(), type);
+            MsgMdsObjectClass lvOther = mvMap.put(type.getID(), type);
+            if (lvOther != null) {
+                throw new IllegalStateException("ID " + type.getID() + " is used by both "
+                        + lvOther + " and " + type);
+            }
+            if (type.getMessageClass() != null) {
+                lvOther = mvClassMap.put(type.getMessageClass(), type);
+                if (lvOther != null) {
+                    throw new IllegalStateException(type.getMessageClass().getName()
+                            + " is used by both " + lvOther + " and " + type);
+                }
+            }
+            mvGroupMap.get(type.getGroup()).add(type);
+        }
+        for (Group group : Group.values()) {
+            mvGroupMap.put(group, Collections.unmodifiableSet(mvGroupMap.get(group)));
         }
     }
 		
 	private int mvID;
 	private Class<? extends MsgBaseMessage> mvClass;
+	private Group mvGroup;
 
 	MsgMdsObjectClass(int pID, Class<? extends MsgBaseMessage> pClass) {
 		mvID = pID;
 		mvClass = pClass;
+		if (pClass == null) {
+			mvGroup = Group.NONE;
+		} else if (pID < MDS_FIRST_ID) {
+			mvGroup = Group.GENERAL;
+		} else {
+			mvGroup = Group.MARKET_DATA;
+		}
 	}
 	
 	/**
@@ -147,6 +197,21 @@
 	 */
 	public static MsgMdsObjectClass valueOf(int pID) {
 		return mvMap.get(pID);
+	}
+
+	/**
+	 * The reverse of getMessageClass. Only the exact class matches; a subclass of a registered
+	 * class, an unregistered class and null all give null.
+	 */
+	public static MsgMdsObjectClass valueOfMessageClass(Class<? extends MsgBaseMessage> pClass) {
+		return mvClassMap.get(pClass);
+	}
+
+	/**
+	 * Returns all constants of the given group in declaration order, as an unmodifiable set.
+	 */
+	public static Set<MsgMdsObjectClass> typesOf(Group pGroup) {
+		return mvGroupMap.get(pGroup);
 	}
 
 	@Override
@@ -159,9 +224,25 @@
 		return mvClass;
 	}
 
+	public Group getGroup() {
+		return mvGroup;
+	}
+
 	@Override
 	public String getName() {
 		return toString();
 	}
+
+	/**
+	 * The kind of message a constant stands for, derived from its ID and class.
+	 */
+	public enum Group {
+		/** No message class: the index boundaries and INTERNAL. */
+		NONE,
+		/** A message class with an ID below the market data range. */
+		GENERAL,
+		/** A message class with an ID in the market data range. */
+		MARKET_DATA
+	}
 	
 }
